The search result binding's factories quietly accept two wrong inputs. Asking to inflate with attachToRoot set but no root gives back a view that has no parent, with no sign that nothing was attached. Binding a root view that already carries a binding fails somewhere deep inside data binding with an unclear error, even when that binding is for this same layout. Both factories should reject the meaningless combination clearly. Binding a root that is already bound to this layout should return the binding it already has. A root bound to another layout should get a clear error naming what it is bound to.

This class declares the typed handles for the search result layout and a small set of static factories. The inflating ones all end in inflateInternal with R.layout.layout_search_result. The binding ones end in bind(component, view, R.layout.layout_search_result). None of them look at their arguments. Each relies on LayoutInflater and DataBindingUtil to make sense of whatever it receives, and in two cases that gives poor results.

The first case is in inflateWithComponent. Its comment says that when attachToRoot is true the view is added to root. That is only true when root is non-null. DataBindingUtil and LayoutInflater treat a null parent as "nothing to attach to" and ignore the flag. So inflateWithRoot(inflater, null, true) returns an ordinary unattached binding whose root view has no parent. A caller who asked for attachment and then never adds the view gets a blank screen with no error. The comment promises behaviour the code cannot deliver for that input.

The second case is in bindWithComponent. Its comment says the view is expected to be this layout's root, but a root that has already been bound is not a fresh root. The binding implementation probably clears the layout tag on the root when it is constructed and stores itself on the root instead. A second bind call on the same view then reaches the generated mapper with no layout tag and probably fails there with a generic runtime exception. That exception says nothing about the actual cause. A view bound to some other layout's binding fails the same way.

For the inflate case I reject the input instead of quietly fixing it. Silently dropping the attach request is exactly the current problem. Substituting some other parent is impossible, because the factory has no parent to choose. The check sits in inflateWithComponent. inflateWithRoot only forwards to it with DataBindingUtil.getDefaultComponent(), so both public entry points are covered by one guard. inflateNoRoot and inflateDefault always pass null and false, so the new condition never fires for them. Their comments stay true.

For the bind case I considered simply throwing whenever the view already has a binding. That would punish a harmless and common pattern. Code often holds only the root view, for example in a fragment or adapter, and wants the typed binding back. DataBindingUtil.getBinding(view) already returns the binding stored on a root. If that binding is a LayoutSearchResultBinding, returning it is the correct answer, and it is the same object the first bind produced. If it is some other ViewDataBinding, the view belongs to a different layout. Then I throw an IllegalArgumentException that names the existing binding's class, which is far more useful than the mapper's tag error. When getBinding returns null, the old path through bind runs unchanged, so first-time binding of a freshly inflated root behaves exactly as before.

One consequence of reuse that a caller could notice: the component argument is ignored when an existing binding is returned. The binding keeps whatever component it was created with. I think that is right, because a binding cannot be re-created over views whose tags are already consumed. I state it in the comment so nobody expects the new component to take effect. bindFromView forwards to bindWithComponent with the default component, so it gains the same behaviour. Its comment should say so.

Concrete examples. Today, inflateWithRoot(inflater, null, true) returns a LayoutSearchResultBinding whose getRoot() has a null parent. With the guard it throws IllegalArgumentException with the message "attachToRoot is true but no root was given to attach layout_search_result to". inflateWithRoot(inflater, container, true) with a real container is untouched and still attaches. For binding, take a binding b from inflateDefault(inflater). Today, calling bindFromView(b.getRoot()) probably throws from the mapper because the root's layout tag is gone. With the change, getBinding finds b and the call returns b itself.

The header comment also needs a sentence about these rules. It describes the factories as thin wrappers keyed by the layout id, and that is no longer the whole story. The inflateWithComponent comment needs rewording so it no longer implies that a null root can be attached to. Nothing else in the class changes. The constructor, the fields and their names stay as they are. The binding implementation's superclass contract is untouched. The activity that uses this binding as its type parameter probably obtains it through one of the normal inflate paths with a valid combination, so it keeps working. That is worth checking if it ever calls inflateWithRoot with a null root and true.

Tests should pin down five things. inflateWithRoot with a null root and attachToRoot true throws IllegalArgumentException. The same call with a real parent still adds the root as that parent's child. Binding an already bound root of this layout returns the identical instance, checked by reference, for both bindFromView and bindWithComponent. Binding the root of another layout's existing binding throws IllegalArgumentException whose message contains that binding's class name. A first bind of a freshly inflated, unbound layout root should still produce a new binding, so that the fallthrough path is covered too.

I keep all of this local to the factories. I do not add generic null checks on the @NonNull parameters. Those annotations already state the contract, and the two problems here come from meaningful but inconsistent inputs, not from missing arguments.

@@ -3,7 +3,9 @@
  * bind it. The handles include a nested binding for an included loading layout, a custom search
  * header, and a SmartRefreshLayout wrapping a RecyclerView. Inflating factories end in
  * inflateInternal and binding factories in bind, all keyed by R.layout.layout_search_result.
- * Overloads without a component pass DataBindingUtil's default.
+ * Overloads without a component pass DataBindingUtil's default. Asking to attach without a root
+ * is rejected, binding a root already bound to this layout returns that binding, and binding a
+ * root bound to another layout is rejected; both rejections throw IllegalArgumentException.
  */
 package com.brataren.activitys.databinding;
 
@@ -84,15 +86,21 @@
     @NonNull
     public static LayoutSearchResultBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When attachToRoot is true, the view is added to root; otherwise a non-null root only
-        // supplies layout parameters.
+        // When attachToRoot is true, the view is added to root, so a root must be given; the
+        // inflater would otherwise ignore the flag and return an unattached view. When
+        // attachToRoot is false, a non-null root only supplies layout parameters.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no root was given to attach layout_search_result to");
+        }
         return (LayoutSearchResultBinding)inflateInternal(inflater, R.layout.layout_search_result, root, attachToRoot, component);
     }
 
     @NonNull
     public static LayoutSearchResultBinding inflateWithRoot(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-            // Same path as inflateWithComponent, with the default component.
+            // Same path as inflateWithComponent, with the default component, so attachToRoot
+            // without a root is rejected here too.
             return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 
     }
@@ -114,11 +122,24 @@
     public static LayoutSearchResultBinding bindWithComponent(@NonNull View view,
             @Nullable Object component) {
         // Wraps views that are already inflated; the view is expected to be this layout's root.
+        // A root that already carries a binding has had its layout tag consumed, so binding it
+        // again cannot succeed. If that binding is for this layout it is returned as is, and
+        // component is ignored because the binding keeps the one it was created with. A root
+        // bound to another layout is rejected with a message naming that binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof LayoutSearchResultBinding) {
+                return (LayoutSearchResultBinding) existing;
+            }
+            throw new IllegalArgumentException("View " + view + " is already bound to "
+                    + existing.getClass().getName() + ", not to layout_search_result");
+        }
         return (LayoutSearchResultBinding)bind(component, view, R.layout.layout_search_result);
     }
 
     public static LayoutSearchResultBinding bindFromView(@NonNull View view) {
-        // Same path as bindWithComponent, with the default component.
+        // Same path as bindWithComponent, with the default component; an already bound root of
+        // this layout gives back its existing binding.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
 
     }
